Every request built for the Newland payment app (consume, cancel and query) hard-codes the payment type extra pay_tp to "0". A caller that needs to send a different payment type for a sale, a refund or an order lookup cannot do so without copying a whole builder and all its other extras. Callers should be able to choose the payment type for each of the three requests, and for the refund and query launch helpers. Existing calls that choose nothing must keep sending exactly what they send today.

Today newlandConsume, newlandQueryTrade and newlandCancelTrade each build an explicit Intent for the Newland app and fill a Bundle with string extras. All three write bundle.putString("pay_tp", "0") with the literal inline. The launch helpers NewlandRefund and NewlandCheckOrder just call the cancel and query builders and pass the result to startForResult, so they inherit the fixed value too. Nothing in the class lets a caller influence pay_tp. The only escape is to duplicate a builder, which would also copy the msg_tp, proc_cd, appid and time_stamp details that must stay in step across the three requests.

The option belongs at the level of the existing public methods. I am keeping every current signature and adding an overload that takes one more String, payTp, for each of the three builders and the two launch helpers. The old signatures delegate with a single private constant, DEFAULT_PAY_TP, set to "0", so the default lives in one place instead of three literals. The present callers keep compiling and keep sending what they send now. That covers the sale request built for PosPayManager and the refund and check calls in NewPosServerPayManager.

I am not adding a setter on the singleton returned by getInstance. The builders are static, and the field comment says those methods do not read the instance, so a stored payment type would be shared state that static callers never see. I am also not changing the one-line consume signature to take a third argument outright, because that would break the existing caller.

On the edges, a caller might pass null or an all-blank string for payTp. Putting that straight into the Bundle would send a pay_tp extra that is missing or blank, which the payment app probably rejects. A small private helper, payTypeOrDefault, maps null or a value that trims to length zero back to DEFAULT_PAY_TP. Any other value is passed through untouched, the same way amt and order_no already are. The helper is called inside each builder's try block, so nothing about the existing exception handling changes. Consume and cancel still log and return null on a failure. Query still returns whatever was assigned before a throw.

The comments stay true. Query still sends no proc_cd and no time_stamp. Cancel still differs from consume only by proc_cd and by systraceno in place of amt. Refund still drops a null Intent through startForResult. The overloaded NewlandRefund and NewlandCheckOrder keep using Constant.NEWLAND_REFUND_RESULT and Constant.NEWLAND_CHECK_RESULT, so onActivityResult can still tell the replies apart by request code whatever payment type was sent.

Two examples. newlandConsume("12.50", "A001") puts pay_tp "0" in the Bundle today and still does, because it now forwards DEFAULT_PAY_TP. newlandConsume("12.50", "A001", "1") currently has no way to exist. With the change it yields the same Bundle except that pay_tp is "1". That means msg_tp "0200", proc_tp "00", proc_cd "000000", amt "12.50", order_no "A001", the appid and a fresh time_stamp. A call like NewlandCheckOrder(activity, "A001", null) sends pay_tp "0", exactly as the two-argument form does.

Nothing outside the class has to change, since all existing call sites keep their signatures. A future caller that wants another payment type just adds the argument.

A test should pin several things. The two-argument and three-argument forms with a null or blank payTp produce identical pay_tp extras of "0". A non-blank payTp appears verbatim in the consume, cancel and query Bundles. Each request's other extras are unchanged, for example proc_cd "200000" and systraceno for cancel, and no time_stamp for query. The refund and check overloads still start the Activity with their respective Constant request codes.

@@ -45,8 +45,24 @@
         return factory;
     }
 
+    /**
+     * pay_tp sent when a caller names no payment type, or names a null or blank one.
+     */
+    private static final String DEFAULT_PAY_TP = "0";
+
+    private static String payTypeOrDefault(String payTp) {
+        if (payTp == null || payTp.trim().length() == 0) {
+            return DEFAULT_PAY_TP;
+        }
+        return payTp;
+    }
+
     //直连app的消费接口
     public static Intent newlandConsume(String amt, String order_no) {
+        return newlandConsume(amt, order_no, DEFAULT_PAY_TP);
+    }
+
+    public static Intent newlandConsume(String amt, String order_no, String payTp) {
         // Any exception while building is logged and the result becomes null, which startForResult
         // treats as nothing to start; amt and order_no are passed on unchecked.
         Intent intent = null;
@@ -54,7 +70,7 @@
             intent = IntentUtils.setComponent("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity");
             Bundle bundle = new Bundle();
             bundle.putString("msg_tp", "0200");
-            bundle.putString("pay_tp", "0");
+            bundle.putString("pay_tp", payTypeOrDefault(payTp));
             bundle.putString("proc_tp", "00");
             bundle.putString("proc_cd", "000000");
             bundle.putString("amt", amt);
@@ -72,6 +88,10 @@
 
     //查询交易接口
     public static Intent newlandQueryTrade(String orderNo) {
+        return newlandQueryTrade(orderNo, DEFAULT_PAY_TP);
+    }
+
+    public static Intent newlandQueryTrade(String orderNo, String payTp) {
         // Unlike consume and cancel, this sends no proc_cd and no time_stamp, and a caught
         // exception does not reset intent, so whatever was assigned before the throw is returned.
         Intent intent = null;
@@ -79,7 +99,7 @@
             intent = IntentUtils.setComponent("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity");
             Bundle bundle = new Bundle();
             bundle.putString("msg_tp", "0300");// 消息类型
-            bundle.putString("pay_tp", "0");
+            bundle.putString("pay_tp", payTypeOrDefault(payTp));
            bundle.putString("order_no", orderNo);
             bundle.putString("appid", "cn.dordara.catering");// 发送方标识
             intent.putExtras(bundle);
@@ -91,17 +111,25 @@
     }
 
     public static void NewlandRefund(Activity activity,String systraceno, String orderno) {
+        NewlandRefund(activity, systraceno, orderno, DEFAULT_PAY_TP);
+    }
+
+    public static void NewlandRefund(Activity activity, String systraceno, String orderno, String payTp) {
         // The cancel Intent carries proc_cd 200000; startForResult silently drops a null from a
         // failed build.
-        Intent intent = newlandCancelTrade( systraceno,orderno);
+        Intent intent = newlandCancelTrade(systraceno, orderno, payTp);
         startForResult(activity, intent, Constant.NEWLAND_REFUND_RESULT);
 
     }
 
     public static void NewlandCheckOrder(Activity activity,String orderno) {
+        NewlandCheckOrder(activity, orderno, DEFAULT_PAY_TP);
+    }
+
+    public static void NewlandCheckOrder(Activity activity, String orderno, String payTp) {
         // The reply arrives under NEWLAND_CHECK_RESULT, which lets onActivityResult tell a query
         // reply from a refund reply.
-        Intent intent = newlandQueryTrade(orderno);
+        Intent intent = newlandQueryTrade(orderno, payTp);
         startForResult(activity, intent, Constant.NEWLAND_CHECK_RESULT);
 
     }
@@ -122,6 +150,10 @@
     }
 
     public static Intent newlandCancelTrade(String systraceno, String orderno) {
+        return newlandCancelTrade(systraceno, orderno, DEFAULT_PAY_TP);
+    }
+
+    public static Intent newlandCancelTrade(String systraceno, String orderno, String payTp) {
         // Uses the same msg_tp 0200 as a consume; proc_cd 200000 instead of 000000, and systraceno
         // instead of amt, select the cancel. Build failures are logged and yield null.
         Intent intent = null;
@@ -129,7 +161,7 @@
             intent = IntentUtils.setComponent("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity");
             Bundle bundle = new Bundle();
             bundle.putString("msg_tp", "0200");
-            bundle.putString("pay_tp", "0");
+            bundle.putString("pay_tp", payTypeOrDefault(payTp));
             bundle.putString("proc_tp", "00");
 
             bundle.putString("proc_cd", "200000");
